When someone taps the second star in the AI-score rating dialog, the rating is saved one second later no matter what they tap in the meantime. A quick second tap, which drops the rating to one star, makes the caller receive 2 and then 1, and the dialog closes on the first. A rating that began with star two should count only if its star is still the chosen one when the second ends, and tapping star two again should restart the wait. One settled choice should give one report. Single taps must behave as today.

Each branch of `execute` ends the same way: it creates a fresh `Handler`, posts a block for 1000 ms later, and forgets about it. That block sets `preferenceHelper.isRateScoreAi`, calls `starSelectCallback` with a fixed number and dismisses the dialog. Nothing keeps a reference to the handler or to the block, so once a tap has happened its result is certain to be delivered. The one-second pause looks like a chance for the user to change their mind, but the code does not treat it that way.

Take a tap on star two at 0 ms and another at 300 ms. Today the first tap posts a report of 2 for 1000 ms, and the second, which goes through the branch that falls back to one star, posts a report of 1 for 1300 ms. The callback gets 2 and then 1, and the dialog is dismissed by the first block, 700 ms after the user asked for one star. With the new lines the second tap withdraws the first block, so the only report is 1, at 1300 ms, and the dialog closes then. A lone tap still reports 2 after 1000 ms.

The obvious home for a pending block would be a field on the listener, cancelled at the next tap. That does not work, because the caller builds a new `RatingAiScoreStar2Listener` inside the click handler for every tap, so a field never survives to the next one. Whatever remembers the pending work has to outlive the instance without clinging to a closed dialog.

A handler in a companion object fits that. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` with the same token withdraws only what was posted under it. I use the dialog as the token: two taps in one dialog replace each other, while a rating pending for a different dialog is left alone. The handler itself stores no dialog. Only a queued message refers to one, for at most the length of the delay, which is no longer than the posted block holds it today.

Cancelling is not enough when the next tap lands on another star, since that tap does not come through this class. For that case I check the chosen star's flag when the delay ends, and do nothing if it has been cleared. The flags are shared between the star listeners, so a tap on star five should clear star two's flag; I am relying on the other listeners doing so, which is probably the case but worth confirming. With a tap on two at 0 ms and on five at 400 ms, this class delivers 2 at 1000 ms today and delivers nothing afterwards.

The flag check alone would not do either. Tapping star two, then another star, then star two again inside a second leaves star two's flag set at the end, so both star-two blocks would pass the check and 2 would be reported twice, the first time early. The token removes the older block and the flag covers the other stars, so I want both. I considered checking `dialog.isShowing` instead, but that would let the oldest tap win, which is the opposite of what is wanted.

Since both branches need identical handling, I move the delayed step into one private function that takes the score and the flag to test. The first branch passes 2 with `isStar2Select`, the second passes 1 with `isStar1Select`. The order inside the block stays as it is: preference, callback, dismiss. The handler is now bound to the main looper explicitly, which matches callers that run this from a click, and it makes the remark about the calling thread's looper obsolete. The header and the comment in the second branch also promise an unconditional report, so both need the condition added.

There is a limit I accept. A rating started from a different star is scheduled by that star's own listener, so tapping five and then two can probably still produce a report of 5 first. Nothing here can withdraw it. Also, if the user falls back to one star and then clears star one, this class no longer saves anything and leaves the dialog open, which is right for a rating that has been taken back.

Tests should drive the main looper's clock. A single tap gives 2 once, after 1000 ms, with the preference set and the dialog dismissed. Two taps 300 ms apart, each through a new listener, give only 1, and nothing before 1300 ms. Clearing the chosen flag during the wait gives no report, an unchanged preference and an open dialog. Finally, pending ratings on two separate dialogs should both arrive.

@@ -3,11 +3,14 @@
  * other star listeners. When star two is unselected, a tap fills stars one and two. After one
  * second it sets the AI-score preference, reports 2 and dismisses the dialog. When star two is
  * already selected, a tap drops to a one-star rating instead of clearing, and it still saves and
- * closes after the same delay.
+ * closes after the same delay. A pending rating counts only while its star is still the chosen
+ * one, and another tap on star two in the same dialog replaces it and restarts the delay.
  */
 package com.belmevex.migiihsk.viewmodel.utils
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.belmevex.migiihsk.R
@@ -47,17 +50,13 @@
             isStar4Select.element = false
             isStar5Select.element = false
 
-            // Save the rating and close the dialog after a short delay
-            val handler = Handler()
-            handler.postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(2)
-                dialog.dismiss()
-            }, 1000)
+            // Save the rating and close the dialog after a short delay, if star two is still
+            // the chosen star by then
+            scheduleRating(2, isStar2Select)
         } else {
             // Example: with star two selected, this tap leaves only star one filled and sets star
-            // one's flag. After one second it reports 1, unlike the star-one listener, whose
-            // second tap clears everything.
+            // one's flag. After one second it reports 1 if star one is still chosen, unlike the
+            // star-one listener, whose second tap clears everything.
             ivStar1.setImageResource(R.drawable.ic_star_rate)
             ivStar2.setImageResource(R.drawable.ic_star_nomal)
             ivStar3.setImageResource(R.drawable.ic_star_nomal)
@@ -70,14 +69,28 @@
             isStar4Select.element = false
             isStar5Select.element = false
 
-            // As in the first branch, the no-argument Handler needs a Looper on the calling
-            // thread.
-            val handler = Handler()
-            handler.postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(1)
-                dialog.dismiss()
-            }, 1000)
+            scheduleRating(1, isStar1Select)
         }
     }
+
+    // Replaces any rating this class still has pending for the same dialog. When the delay ends,
+    // the score is dropped if another tap has cleared the flag of the star it belongs to.
+    private fun scheduleRating(score: Int, chosenStar: Ref.BooleanRef) {
+        ratingHandler.removeCallbacksAndMessages(dialog)
+        ratingHandler.postAtTime({
+            if (chosenStar.element) {
+                preferenceHelper.isRateScoreAi = true
+                starSelectCallback?.execute(score)
+                dialog.dismiss()
+            }
+        }, dialog, SystemClock.uptimeMillis() + RATING_DELAY_MS)
+    }
+
+    private companion object {
+        const val RATING_DELAY_MS = 1000L
+
+        // Shared because a new listener is created for every tap, so an instance could not
+        // reach the rating left pending by the tap before it. The dialog serves as the token.
+        val ratingHandler = Handler(Looper.getMainLooper())
+    }
 }
